ComposeScreen repeats itself wherever it places something around the middle of the screen. The title, the Discord destination, the failure and loading messages and the media info each spell out the same font and horizontal position, and the send and cancel buttons repeat one whole construction chain. The failure and loading branches differ only in text and colour. Please remove this repetition so that a layout or style change needs making only once. It is a pure cleanup: every text, colour, position, button size and action must stay as it is today, and a failure must still take precedence over loading.

The render method writes text through context.method_27534 in five places: the title, the Discord destination, the failure message, the loading message and the info line under the preview. All five pass field_22793 first and field_22789 / 2 as the horizontal position. Only the text, the vertical position and the colour really vary, yet a reader has to compare all the arguments to find that out, and anyone who wants to shift this text sideways has to touch five calls consistently.

The buttons have the same problem on a smaller scale. Send and cancel each go through method_46430, method_46434 and method_46431 and then method_37063, with the same width btnW, the same height 20 and the same y + 26. What differs is the translation key, the x position and what a press does. I want those differences to be the only things written at the call site.

For text, a small private method taking the context, the text, the vertical position and the colour is enough. I let it accept a class_2561 and not a translation key, because the title arrives as field_22785 and two of the other texts are built by method_43469 with arguments; a key-only method would serve just the two status messages. For buttons a key does suit both callers, so that method takes the key, x, y, width and a Runnable. Runnable is already used in this class for the upload callback, and neither button looks at the argument its press handler receives, so wrapping the action loses nothing.

The failure and loading branches can then become one. Both draw at top + available / 2 and both return; the message and the colour are the whole difference. The condition has to be failed or a null asset, with the failure choosing the text whenever it is set. That keeps today's order, in which failed is tested first, so a failed preview reports failure even though its asset is also null, and a failure still hides an asset if one happens to be there.

One detail needs care here. failed is volatile and can be written by the decoder thread while a frame is being drawn. The present code reads it once per frame at this spot, whereas a merged branch that consulted the field separately for the condition, the key and the colour could see it flip halfway and draw the loading text in the failure colour. I therefore copy it into a local first and decide everything from that copy. If the flag changes just afterwards, the next frame shows the failure, which is also what happens now.

Take a width of 854 and a height of 480 with no Discord channel. Today the title goes to 427, 14; top is 30 and available is 350, so the loading text goes to 427, 205 in 0xAAAAAA, or the failure text to the same point in 0xFF8080. With the shared method the horizontal value is still 854 / 2 = 427 and the vertical one is still 205. The send button starts at 427 - 100 - 4 = 323 and cancel at 431, both before and after. With a channel set, top is 38 and available is 342, which puts the status text at 209 either way.

I leave the button width as the local it is now and pass it along, since the send button's x also depends on it. The two buttons are still registered with send first and cancel second, because that order may well affect keyboard focus. Both new methods are private, and the code that opens this screen only goes through its constructors or the static open methods, so nothing changes for it.

A test, if the client classes can be driven in one, should pin the status choice: failed with a null asset gives the failure text, not failed with a null asset gives the loading text, and failed with an asset present still gives the failure text. Beyond that, a look at the screen with and without a Discord channel, plus a press of each button, should cover the rest, since send and method_25419 remain the actions behind them.

@@ -120,10 +120,14 @@
 		method_48265(caption);
 
 		int btnW = 100;
-		method_37063(class_4185.method_46430(class_2561.method_43471("wavechat.compose.send"), b -> send())
-				.method_46434(field_22789 / 2 - btnW - 4, y + 26, btnW, 20).method_46431());
-		method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> method_25419())
-				.method_46434(field_22789 / 2 + 4, y + 26, btnW, 20).method_46431());
+		addButton("wavechat.compose.send", field_22789 / 2 - btnW - 4, y + 26, btnW, this::send);
+		addButton("gui.cancel", field_22789 / 2 + 4, y + 26, btnW, this::method_25419);
+	}
+
+	/** Add a button labelled with the given translation key. */
+	private void addButton(String key, int x, int y, int width, Runnable action) {
+		method_37063(class_4185.method_46430(class_2561.method_43471(key), b -> action.run())
+				.method_46434(x, y, width, 20).method_46431());
 	}
 
 	private void send() {
@@ -156,11 +160,11 @@
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25394(context, mouseX, mouseY, delta);
-		context.method_27534(field_22793, field_22785, field_22789 / 2, 14, 0xFFFFFF);
+		drawCentered(context, field_22785, 14, 0xFFFFFF);
 		if (discordChannel != null) {
-			context.method_27534(field_22793,
+			drawCentered(context,
 					class_2561.method_43469("wavechat.discord.destination", "#" + discordChannel.name()),
-					field_22789 / 2, 26, 0xFF65B8FF);
+					26, 0xFF65B8FF);
 		}
 
 		// Upload on the render thread as soon as the frames are ready.
@@ -181,14 +185,12 @@
 		int top = discordChannel == null ? 30 : 38;
 		// 100 px are kept for the caption and buttons, which start 58 px above the bottom.
 		int available = field_22790 - 100 - top;
-		if (failed) {
-			context.method_27534(field_22793, class_2561.method_43471("wavechat.compose.failed"),
-					field_22789 / 2, top + available / 2, 0xFF8080);
-			return;
-		}
-		if (asset == null) {
-			context.method_27534(field_22793, class_2561.method_43471("wavechat.compose.loading"),
-					field_22789 / 2, top + available / 2, 0xAAAAAA);
+		// Read once: the decoder thread may set failed mid-frame, and text and colour must agree.
+		boolean showFailure = failed;
+		if (showFailure || asset == null) {
+			String key = showFailure ? "wavechat.compose.failed" : "wavechat.compose.loading";
+			int color = showFailure ? 0xFF8080 : 0xAAAAAA;
+			drawCentered(context, class_2561.method_43471(key), top + available / 2, color);
 			return;
 		}
 
@@ -212,7 +214,12 @@
 		// What is about to be sent.
 		class_2561 info = class_2561.method_43469("wavechat.compose.info",
 				asset.frameWidth() + "x" + asset.frameHeight(), data.length / 1024);
-		context.method_27534(field_22793, info, field_22789 / 2, y + h + 6, 0x909090);
+		drawCentered(context, info, y + h + 6, 0x909090);
+	}
+
+	/** Draw one line of text in the horizontal middle of the screen. */
+	private void drawCentered(class_332 context, class_2561 text, int y, int color) {
+		context.method_27534(field_22793, text, field_22789 / 2, y, color);
 	}
 
 	@Override
